The reward message schema repeats its entry numbers 10, 20 and 30 as bare literals in both the reader and the writer, so each must be kept in step by hand. The read loop is awkward: it calls `input.a(this)` in two places and exits through a `case 0` return, and its indentation mixes tabs and spaces. The setter for gems also sits apart from the other setters, between the schema overrides. Please tidy this up without changing behaviour or the exchanged format, so the numbers are declared once and the read and write sides are easy to check against each other.

The class is a hand-written schema for a small message with three optional fields: a Long `playerId` and two Integers, `coins` and `gems`. `writeTo` emits each non-null field with its entry number, 10, 20 and 30. `mergeFrom` asks `input.a(this)` for the next number and switches on it until it gets 0. The numbers are the contract with whatever sits on the other end, and at the moment that contract is spelled out twice, once per direction, as unexplained integer literals.

That duplication is the main weakness. Nothing ties the `case 20` in `mergeFrom` to the `output.c(20, ...)` in `writeTo` except the reader noticing they match. A later field added on one side only, or a typo turning 30 into 03, would compile and drift silently. Naming the three numbers once, as `FIELD_PLAYER_ID`, `FIELD_COINS` and `FIELD_GEMS`, makes both methods refer to the same declaration and makes a mismatch between the two sides visible by name instead of by number.

The constants have to be `final int` with constant initialisers so they are compile-time constants; otherwise they cannot be used as `case` labels. Their values stay exactly 10, 20 and 30. I put a short comment on them stating that they are part of the exchanged format and must not be changed, because the whole point of naming them is to stop someone treating them as arbitrary. They stay private: nothing outside the class needs them today, and making them public would widen the surface for no reason.

The second thing is the shape of the read loop. It is written as `for(int number = input.a(this);; number = input.a(this))` with no condition, and the only normal exit is the `case 0: return;` inside the switch. The call to fetch the next number appears twice, once as the initialiser and once as the update, and the loop's end condition is hidden inside the switch body. A `while((number = input.a(this)) != 0)` says the same thing directly: fetch, stop on 0, otherwise dispatch. The `case 0` branch then disappears.

I consider whether this changes how often `input.a(this)` is called, since that call almost certainly advances the input. In the present code, the initialiser calls it once, every pass through the body that does not return ends with another call from the update clause, and the pass that sees 0 returns without calling it again. In the new loop the condition calls it once per iteration, including the final one that yields 0, and then the loop ends. The sequence of calls is identical: one per entry plus one for the terminating 0. Exceptions thrown from `input.a(this)`, `input.e()` or `input.i()` still propagate out of `mergeFrom` unchanged, since nothing catches them in either version.

An example pins this down. Suppose the input yields 10, then `input.e()` gives 7L, then 20 with `input.i()` giving 50, then 0. Today `playerId` becomes 7, `coins` becomes 50, `gems` stays null, and the method returns on the `case 0`. With the new loop the same three calls to `input.a(this)` happen in the same order, the same two reads happen, and the loop ends after the third fetch with the same field values. If the input instead yields 40 and then 0, both versions hand 40 to `input.a(40, this)` through the `default` branch and then finish; the unknown-number handling is untouched.

An input that starts with 0 is the edge case worth naming. Today the switch hits `case 0` on the very first pass and returns; in the new version the loop condition is false on the first check and the method falls off the end. Either way the message is left exactly as it was passed in, which matters because `mergeFrom` merges into an existing object rather than resetting it. Repeated numbers also behave as before: a second 20 simply overwrites `coins` again, so the existing comment about the later value winning stays true and I keep it.

While rewriting the method I normalise its indentation. The body currently mixes a tab after four spaces on some lines with plain spaces on others, which is why the `message.playerId = ...` lines look misaligned against their `break` statements. The rest of the file uses four-space steps, so the rewritten loop uses spaces throughout. This is purely cosmetic but it comes for free with the restructuring.

`writeTo` needs no structural change; its three null checks are already as simple as they get and each field has its own output call with its own type, so folding them into a loop or helper would mean boxing or reflection for no gain. It only switches its literal numbers to the constants. The calls keep the same methods, `output.b` for the unboxed long and `output.c` for the Integers, with the same trailing `false`, and the same order: playerId first, then coins, then gems. The bytes written are therefore the same as today.

The third piece is the placement of the setters. `setCoins` and `setPlayerId` sit near the top in an order that matches neither the fields nor the entry numbers, and `setGems` is stranded further down between `a(Object)` and `b()`, carrying its own comment that it returns this "as the other setters do". I gather all three together in field order, playerId, coins, gems, and replace the lone comment with one short note above the group saying the setters return this for chaining and follow the entry order. The signatures, return types and bodies are unchanged, so chained calls such as `new RewardMessage().setPlayerId(heroId).setCoins(coins)`, which the program already uses, keep compiling and keep producing the same object.

I deliberately leave the single-letter overrides where they are. Each of `a(l, Object)`, `a(p, Object)` and `a(Object)` sits directly after the typed method it delegates to, `mergeFrom`, `writeTo` and `isInitialized` respectively, and that pairing is already the most readable arrangement. I also leave `DEFAULT_INSTANCE`, `newInstance`, the `Externalizable` methods and the class comment alone; the class comment still correctly describes entries 10, 20 and 30 and the loop that repeats `input.a(this)` until 0. Adding getters or changing how null is treated would be new behaviour, not a cleanup.

For tests, the useful thing is a round trip that fixes the wire behaviour before and after: write a message with all three fields set, and one with only `coins` set, through `writeExternal`, read them back with `readExternal`, and check the fields and the null for the absent ones. A test on `mergeFrom` with a stubbed input feeding 10, 20, 40, 30, 0 should check that 40 reaches `input.a(40, this)`, that `input.a(this)` is called exactly five times, and that a leading 0 leaves a pre-filled message untouched.

@@ -27,6 +27,14 @@
     static final RewardMessage DEFAULT_INSTANCE = new RewardMessage();
 
     /**
+     * Entry numbers of the exchanged format, shared by mergeFrom and writeTo. They are part of
+     * the format and must not change.
+     */
+    private static final int FIELD_PLAYER_ID = 10;
+    private static final int FIELD_COINS = 20;
+    private static final int FIELD_GEMS = 30;
+
+    /**
      * A null field is treated as unset: it is not written and stays null after a read.
      */
     private Long playerId;
@@ -34,15 +42,24 @@
     private Integer gems;
 
 
+    /**
+     * The setters return this for chaining and follow the entry order: playerId, coins, gems.
+     */
+    public RewardMessage setPlayerId(Long playerId)
+    {
+        this.playerId = playerId;
+        return this;
+    }
+
     public RewardMessage setCoins(Integer coins)
     {
         this.coins = coins;
         return this;
     }
 
-    public RewardMessage setPlayerId(Long playerId)
+    public RewardMessage setGems(Integer gems)
     {
-        this.playerId = playerId;
+        this.gems = gems;
         return this;
     }
 
@@ -54,26 +71,25 @@
 
     public void mergeFrom(l input, RewardMessage message) throws IOException
     {
-    	// The loop exits only on 0 or an exception; if a number repeats, the later value wins.
-    	for(int number = input.a(this);; number = input.a(this))
+        // The loop exits only on 0 or an exception; if a number repeats, the later value wins.
+        int number;
+        while((number = input.a(this)) != 0)
         {
             switch(number)
             {
-                case 0:
-                    return;
-                case 10:
-                	message.playerId = input.e();
+                case FIELD_PLAYER_ID:
+                    message.playerId = input.e();
                     break;
-                case 20:
-                	message.coins = input.i();
+                case FIELD_COINS:
+                    message.coins = input.i();
                     break;
-                case 30:
-                	message.gems = input.i();
+                case FIELD_GEMS:
+                    message.gems = input.i();
                     break;
                 default:
-                	// Any unrecognised nonzero number is passed back to input.a(number, this), and
-                	// reading continues.
-                	input.a(number, this);
+                    // Any unrecognised nonzero number is passed back to input.a(number, this), and
+                    // reading continues.
+                    input.a(number, this);
                     break;
             }
         }
@@ -88,13 +104,13 @@
     public void writeTo(p output, RewardMessage message) throws IOException
     {
         if(message.playerId != null)
-            output.b(10, message.playerId.longValue(), false);
+            output.b(FIELD_PLAYER_ID, message.playerId.longValue(), false);
         
         if(message.coins != null)
-            output.c(20, message.coins, false);
+            output.c(FIELD_COINS, message.coins, false);
         
         if(message.gems != null)
-            output.c(30, message.gems, false);
+            output.c(FIELD_GEMS, message.gems, false);
     }
 
     @Override
@@ -116,15 +132,6 @@
     }
 
     
-    /**
-     * Returns this for chaining, as the other setters do.
-     */
-    public RewardMessage setGems(Integer gems)
-    {
-        this.gems = gems;
-        return this;
-    }
-
     @Override
     public Object b()
     {
